When sending a group invitation fails, the caller gets only `false`. A lost connection, a non-200 status, a reply that is not JSON and a server that refuses the invitation all look the same. A screen therefore cannot tell the user whether to try again or whether the server turned the invitation down. Callers should be able to ask for the kind of failure and get it in their own coroutine context, before the call returns. The Boolean result must mean what it means today, and callers that do not ask should see no difference.

`sendGroupInvitation` returns a Boolean, and four different situations end in the same `false`. A status other than `HTTP_OK` leaves through `return@withContext false`. A body that `JSONObject` cannot parse throws, and `catch (e: Exception)` turns that into `false`. A connection problem ends in the same catch. Finally, `json.optBoolean("success", false)` yields `false` when the server refuses or leaves the key out. The function knows which of these happened at the moment it happens, and then discards it.

The distinction matters to whoever shows the result. A dropped connection is worth a retry with the same input, while a refusal by the server probably is not. The non-200 and unparseable cases point at the server rather than at the user's data. So I want the function to report a reason, with one value for each of these four outcomes and no finer detail than the code can really establish.

The obvious way would be to return a result type instead of the Boolean, but every caller that tests the result in a condition would then stop compiling. I prefer an optional last parameter, `onFailure`, that defaults to an empty lambda. Existing source calls stay valid, and the Boolean stays the answer to whether the invitation went out. The JVM signature does gain a parameter, so separately compiled code has to be rebuilt, which is probably routine inside one app.

Inside the `withContext` block I make the value a nullable `GroupInvitationFailure`, where null means success. Each exit then names its own reason, and the Boolean is derived once, as `failure == null`. That keeps the two answers from contradicting each other. The alternative is to call `onFailure` at each exit, but that would run it on `Dispatchers.IO`, and a throwing callback inside the `try` would be caught and could be reported as a second failure. Calling it after `withContext` returns puts it in the caller's own coroutine context, at most once, and lets an exception from the callback reach the caller.

The catch has to be split, because a parse error and a transport error are different news. `JSONException` gets its own clause ahead of the general one and maps to `MALFORMED_REPLY`, which requires one new import. The general `catch (e: Exception)` stays and maps to `NO_REPLY`, so nothing that is swallowed today starts to escape. It also covers a reply that breaks off while its body is being read, so I describe `NO_REPLY` as an exchange that did not complete rather than as a server that could not be reached.

Take a server that answers with status 500. Today the status check returns `false` and the caller learns nothing else. With the change, `onFailure` receives `HTTP_STATUS` and the function still returns `false`. Now take a 200 reply whose body is `{"success":false}`. Today `optBoolean` gives `false`, which looks just like the 500. Afterwards the callback receives `DECLINED`, and the result is again `false`. For `{"success":true}` the block yields null, the callback is not invoked and the function returns `true`, as it does now.

A 200 reply of `{}` needs a decision. The present code deliberately counts a missing success key as false, and I keep that by treating it as `DECLINED`. The body is valid JSON, so calling it malformed would be misleading, and the documentation of that value can state that a missing flag is included. The comments that speak of returning false at these points, along with the file header and the KDoc, need to follow the new behaviour.

A test should pin down one case per reason, each checking that the Boolean is `false` and that exactly one reason arrives. It should also cover a successful reply with no callback, and a call that omits `onFailure`. Since the address is fixed inside the function, such a test probably has to install a stub `URLStreamHandlerFactory`. One more case should run the call from a named dispatcher and check that the callback executes there, because that is the part a later refactoring could most easily break.

@@ -2,7 +2,8 @@
  * Asks a fixed server endpoint to send a group invitation by POSTing multipart form fields on the
  * IO dispatcher, and reports whether the JSON reply says it succeeded. Fields are written in a set
  * order under one boundary. Only an HTTP 200 with a true success flag returns true, and every
- * exception, including JSON parse errors, becomes false.
+ * exception, including JSON parse errors, becomes false. Callers that need to know which kind of
+ * failure a false stands for can pass an onFailure callback.
  */
 package com.talnerex.today.data.repository
 
@@ -11,20 +12,40 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Why [sendGroupInvitation] returned false. */
+enum class GroupInvitationFailure {
+    /** The exchange did not complete: sending the request or reading the reply failed. */
+    NO_REPLY,
+
+    /** The server answered with a status other than 200. */
+    HTTP_STATUS,
+
+    /** The body of a 200 reply could not be parsed as a JSON object. */
+    MALFORMED_REPLY,
+
+    /** The reply was readable, but its "success" flag was missing or not true. */
+    DECLINED
+}
 
 /**
  * Posts a "send" invitation as multipart form data and returns the server's
- * "success" flag; any HTTP or parsing failure yields false.
+ * "success" flag; any HTTP or parsing failure yields false. In that case
+ * [onFailure] receives the reason once, in the caller's coroutine context,
+ * before this function returns.
  */
 suspend fun AuthRepositoryImpl.sendGroupInvitation(
     inviterEmail: String,
     targetEmail: String,
     groupName: String,
     memberEmails: String,
-    profilePictureUri: String?
+    profilePictureUri: String?,
+    onFailure: (GroupInvitationFailure) -> Unit = {}
 ): Boolean {
-    return withContext(Dispatchers.IO) {
+    // The block yields null when the invitation was sent.
+    val failure = withContext(Dispatchers.IO) {
         try {
             val url = URL("https://api.example/group_invitations_api.php")
             val connection = url.openConnection() as HttpURLConnection
@@ -54,14 +75,20 @@
                 request.flush()
             }
 
-            // Any non-200 status returns false without reading the body.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext false
+            // Any non-200 status is a failure, reported without reading the body.
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return@withContext GroupInvitationFailure.HTTP_STATUS
+            }
             val response = connection.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(response)
-            // A reply without a success key counts as false.
-            json.optBoolean("success", false)
+            // A reply without a success key counts as declined.
+            if (json.optBoolean("success", false)) null else GroupInvitationFailure.DECLINED
+        } catch (e: JSONException) {
+            GroupInvitationFailure.MALFORMED_REPLY
         } catch (e: Exception) {
-            false
+            GroupInvitationFailure.NO_REPLY
         }
     }
+    if (failure != null) onFailure(failure)
+    return failure == null
 }
